The file manager can delete files by a wildcard mask such as "save*.bin" or "tmp_*", but it cannot list files by the same mask. The only listing is by name suffix, which cannot express a prefix or a pattern like "save*.bin". So a caller cannot see what a mask will delete before deleting, and cannot enumerate, say, all save slots. Please add a way to list the files in the files directory that match a mask. The matching rules must be exactly those the delete uses, and the names must be readable by index like the existing extension listing.

Today DeleteFilesWithMask does all of its pattern work inline. It splits the mask on '*' with a limit of -1, so empty leading and trailing parts are kept. An empty mask matches every name. A mask with no '*' needs an exact name. Otherwise the parts are matched in order. The first part must sit at the start of the name unless the mask begins with '*'. The last part must sit at the end. Each middle part is searched for only after the end of the previous match. Any file that passes is deleted on the spot, so that matching logic is reachable only as a side effect of deleting.

The only listing the class offers is GetFilesWithExtension. It fills the static listFiles array through GenericExtFilter, a plain case-sensitive suffix test, and GetFileNameWithExtension then reads names back by index. A suffix cannot say "starts with save and ends with .bin". So a caller who wants to show or count the files a mask would remove has nothing to call. It would have to copy the matcher, and any copy would drift from the rules the delete actually applies.

The natural fix is to lift the matching out into a FilenameFilter, since the class already models filtering that way with GenericExtFilter. I will add a public static nested MaskFilter beside it. Its constructor keeps the mask and splits it once into parts. Its accept method holds the existing algorithm unchanged: the empty-mask shortcut, the exact-name case for a single part, the endsWith test for the last part, indexOf for the others, the start-of-name rule for the first part, and substring to move past each match. Instead of setting bCanDelete and breaking, it returns false at the first failure and true once every part has matched. The dir argument is ignored, as GenericExtFilter ignores it too.

DeleteFilesWithMask then builds one MaskFilter after its null-mask, null-directory and null-listing checks. It keeps its loop over filesDir.list() and calls accept for each name before deleting. I considered having it call filesDir.list(filter) directly. I keep the separate list-then-test shape because it leaves the deletion loop and its early returns exactly as they are. The null-mask guard also stays ahead of the filter, because the constructor calls mask.split and would throw on null.

The new listing is GetFilesWithMask(String mask). It mirrors GetFilesWithExtension on purpose. It resolves the directory through getFilesDir(mActivity.getApplication()), returns 0 when that is null, calls filesDir.list with a MaskFilter, stores the result in listFiles, and returns the count, or 0 when list gives null. Reusing listFiles means callers read names back with GetFileNameWithExtension, the same way SafeModeActivity walks its ".rep" files today. I will not add a second reader whose only difference is its name. A null mask returns 0, matching the delete's "a null mask deletes nothing".

One small difference from GetFilesWithExtension: the new method sets listFiles to null before its null-mask check. After a null mask the old listing from an earlier call is dropped, so a stale index cannot quietly return a name from an unrelated listing. That does no harm, since the returned count of 0 already says there is nothing to read.

A worked example. Say the files directory holds save1.bin, save2.bin, other.bin and keep.txt. Under the present code, DeleteFilesWithMask("save*.bin") deletes save1.bin and save2.bin. The nearest listing, GetFilesWithExtension(".bin"), returns 3 because it also accepts other.bin. With the new method, GetFilesWithMask("save*.bin") returns 2, and indexes 0 and 1 give save1.bin and save2.bin in whatever order File.list yields. The delete with the same mask still removes the same two files, because the same accept code decides both.

A second example is "tmp_*" against tmp_a.dat. The split gives "tmp_" and an empty string. The first part is found at index 0, which the start-of-name rule requires. The trailing empty part passes endsWith, which puts partPos at the remaining length. So the name matches both when listing and when deleting. With "other.bin", a single part, only that exact name matches. With an empty mask every file is listed, which is also exactly what an empty mask deletes today.

Edge cases carry over unchanged because the code is moved, not rewritten. A mask of "*" splits into two empty parts and accepts everything. A mask like "a*a" against "a" fails: after the first part is consumed the remainder is empty and does not end with "a". Repeated stars give empty middle parts, and those match at offset 0 of the remainder. Case sensitivity and the absence of any other wildcard such as '?' stay as they are.

Some comments must change to stay true. The comment on listFiles says it holds the result of the last GetFilesWithExtension call. The comment on GetFileNameWithExtension says the index must be below the count from the last GetFilesWithExtension. Both now need to name GetFilesWithMask as well. The comments inside the matching loop move with it into MaskFilter. I merge the split example into the constructor and keep the start, end and ordering notes beside the code they describe.

Nothing existing changes signature. getFilesDir, Initialise, DeleteFilesWithMask, GetFilesWithExtension, RenameFile and GetFileNameWithExtension keep their names, parameters and return types. So calls like DeleteFilesWithMask("save*.bin") and GetFilesWithExtension(".rep") in the existing tests and activities compile and behave as before. MaskFilter needs nothing beyond File and FilenameFilter, which are already imported.

A test should pin the shared rules. Create save1.bin, save2.bin, other.bin and tmp_x. Check that GetFilesWithMask("save*.bin") returns 2 and that both indexed names start with "save" and end with ".bin". Check that "tmp_*" returns 1, "other.bin" returns 1, "" returns 4 and null returns 0. Then call DeleteFilesWithMask with each of the same masks, in separate fresh directories, and confirm it removes exactly the files the listing reported.

@@ -15,8 +15,8 @@
 	 */
 	private static Activity mActivity;
 	/**
-	 * Holds the result of the last GetFilesWithExtension call, which GetFileNameWithExtension
-	 * reads back by index.
+	 * Holds the result of the last GetFilesWithExtension or GetFilesWithMask call, which
+	 * GetFileNameWithExtension reads back by index.
 	 */
 	private static String listFiles[];
 	
@@ -34,6 +34,52 @@
 		}
 		
 	}
+	/**
+	 * Accepts names that match a mask in which '*' stands for any run of characters, including
+	 * none. An empty mask accepts every name; a mask with no '*' needs an exact name.
+	 */
+	public static class MaskFilter implements FilenameFilter {
+		private String mask;
+		private String[] parts;
+		
+		public MaskFilter(String mask) {
+			this.mask = mask;
+			// For example "save*.bin" gives ["save", ".bin"]. A mask with no '*' gives one part.
+			this.parts = mask.split("\\*", -1);
+		}
+		
+		public boolean accept(File dir, String name) {
+			// An empty mask matches every file
+			if (this.mask.length() == 0) {
+				return true;
+			}
+			if (this.parts.length == 1) {
+				return this.mask.equals(name);
+			}
+			
+			String filename = name;
+			for (int p = 0; p < this.parts.length; p++) {
+				int partPos;
+				if (p == this.parts.length - 1) {
+					// Without a trailing '*' the last part must match at the end of the name
+					partPos = filename.endsWith(this.parts[p]) ? filename.length() - this.parts[p].length() : -1;
+				} else {
+					partPos = filename.indexOf(this.parts[p]);
+				}
+
+				// Without a leading '*' the first part must match at the start of the name
+				if ((partPos >= 0)&&((p!=0)||(this.mask.charAt(0) == '*')||(partPos==0))) {
+					// Each later part is searched only after the end of the previous
+					// match, so parts must appear in mask order.
+					filename = filename.substring(partPos + this.parts[p].length());
+				} else {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	public static File getFilesDir(Application app) 
 	{
 		String packageName = app.getPackageName();
@@ -78,45 +124,10 @@
 			return;
 		}
 
-		// For example "save*.bin" gives ["save", ".bin"]. A mask with no '*' gives one part and
-		// needs an exact name.
-		String[] parts = mask.split("\\*", -1);
+		MaskFilter filter = new MaskFilter(mask);
 		
 		for (int i=0; i < toDelete.length; i++) {
-			// An empty mask matches every file
-			boolean bCanDelete = true;
-
-			if (mask.length() > 0) {
-				if (parts.length == 1) {
-					if (!mask.equals(toDelete[i])) {
-						bCanDelete = false;
-					}
-  				} else {
-					String filename = toDelete[i];
-					
-					for (int p = 0; p < parts.length; p++) {
-						int partPos;
-						if (p == parts.length - 1) {
-							// Without a trailing '*' the last part must match at the end of the name
-							partPos = filename.endsWith(parts[p]) ? filename.length() - parts[p].length() : -1;
-						} else {
-							partPos = filename.indexOf(parts[p]);
-						}
-
-						// Without a leading '*' the first part must match at the start of the name
-						if ((partPos >= 0)&&((p!=0)||(mask.charAt(0) == '*')||(partPos==0))) {
-							// Each later part is searched only after the end of the previous
-							// match, so parts must appear in mask order.
-							filename = filename.substring(partPos + parts[p].length());
-						} else {
-							bCanDelete = false;
-							break;
-						}
-					}
-				}
-			}
-			
-			if (bCanDelete == true) {
+			if (filter.accept(filesDir, toDelete[i])) {
 				File toDeleteFile = new File(filesDir, toDelete[i]);
 				toDeleteFile.delete();
 			}				
@@ -136,6 +147,32 @@
 
 		// list out all the file names and filter by the extension
 		listFiles = filesDir.list(filter);
+		if (listFiles == null) {
+			return 0;
+		}
+		
+		return listFiles.length;
+	}
+
+	/**
+	 * Lists the files whose names match the mask, by the same rules as DeleteFilesWithMask, so a
+	 * caller can see what a mask would delete. Read the names back by index with
+	 * GetFileNameWithExtension. A null mask lists nothing.
+	 */
+	public static int GetFilesWithMask(String mask) {
+		listFiles = null;
+		if (mask == null) {
+			return 0;
+		}
+
+		File filesDir = getFilesDir(mActivity.getApplication());
+
+		// Sanity Check : Is the directory Valid?
+		if (filesDir == null) {
+			return 0;
+		}
+
+		listFiles = filesDir.list(new MaskFilter(mask));
 		if (listFiles == null) {
 			return 0;
 		}
@@ -162,7 +199,7 @@
 	
 	/**
 	 * The extension argument is not used. The index must be below the count returned by the last
-	 * GetFilesWithExtension.
+	 * GetFilesWithExtension or GetFilesWithMask.
 	 */
 	public static String GetFileNameWithExtension(String extension, int index)
 	{
